The withdrawal type sheet decides which of its three option rows to show from a type value, but nothing ever gives it one. The field is private, nothing in the class sets it, and there is no way to create the sheet for a particular type. Every caller therefore gets the rows exactly as the layout declares them, and the type-specific branches never run. Callers need a way to open the sheet for the payment, commission or balance type and have the matching single row shown. The type should survive the dialog being recreated, and callers should use named type codes instead of bare numbers.

The sheet has a private int, withdrawalType, and initDialog compares it against 1000, 2000 and 3000. Each branch makes exactly one of llPaymentWithdrawal, llCommissionWithdrawal and llBalanceWithdrawal visible. The class has no constructor argument, setter or arguments read, so the field keeps its default of 0. None of the three branches can match, and every instance shows whatever visibility the layout file gives the rows. The visible feature, one row per type, is dead code from the caller's point of view.

The fix is not a simple setter. BaseDialogFragment is probably a platform or support DialogFragment, since the class calls getContext() and dismiss(). When the framework recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. A value pushed in through a setter would be lost on recreation, and the sheet would silently fall back to the layout's defaults. The conventional, recreation-safe way is a static factory that writes the type into the arguments. The fragment then reads the type back when it builds its views.

I add three public constants for the codes 1000, 2000 and 3000, named after the rows they select: payment, commission and balance. The click handler already passes these same literals to WithdrawalApplyActivity.goWithdrawalApplication. With constants, the value chosen for the sheet and the value passed to the apply screen come from one place and cannot drift. The numeric values stay exactly as they are, because the apply screen and whatever it sends to a server probably depend on them.

The factory, newInstance(int withdrawalType), creates the fragment, puts the type into a fresh Bundle under a private key and calls setArguments. The key is private because nothing outside the class should read it. A plain constructor call must keep working, both for the framework and for any caller that constructs the sheet directly today. So the factory is an addition and the implicit constructor stays.

In initDialog I first look at getArguments(). If there are arguments, I read the type with getInt, using the current field value as the fallback. That way a Bundle without the key leaves the field at 0 rather than some other default. If there are no arguments, the field stays 0, which is today's behaviour. I read the arguments in initDialog rather than createDialog because initDialog is where the field is used. It is also the method that runs once the views are bound, since the ViewUtils calls there already rely on the bound fields.

The three nearly identical if-branches collapse into one helper that sets each row's visibility to whether its constant equals the type. A known type still produces exactly one visible row and two hidden ones, the same guarantee the old branches gave. The helper just states it once instead of three times. ViewUtils.setVisible already takes a View and a boolean, so passing a comparison instead of a literal uses the same call.

The branches also had an important implicit rule: an unknown value touches nothing, and the layout's own visibility wins. I keep that rule explicitly with a small static check for the three known codes and only call the helper when it passes. Without the check, an unknown type would hide all three rows and leave an empty sheet with only the dismiss button. That would be a behaviour change nobody asked for.

Take the current code with any caller. withdrawalType is 0, the 1000, 2000 and 3000 comparisons all fail, and the rows keep their layout visibility. Under the new code, a caller that uses newInstance(2000) gets arguments holding 2000, and initDialog reads 2000 back. The known-type check passes, so llPaymentWithdrawal is hidden, llCommissionWithdrawal is shown and llBalanceWithdrawal is hidden, matching the old 2000 branch exactly. A caller using newInstance(5000) reads 5000, fails the check, and sees the layout defaults, as the old code would for 5000. A caller that still uses the bare constructor sees no change at all.

The click handler keeps its switch over the four view ids, its @OnClick id list and its order of calling goWithdrawalApplication before dismiss. Only the type arguments become the named constants, which compile to the same ints. The fourth id still only dismisses. The generated binder classes refer to the three row fields and the click(View) method by name. I leave those names, their types and their package-private visibility alone, so the binders keep compiling and binding as before.

The comments need updating too. The header comment says initDialog shows one of three rows according to withdrawalType, which stays true, but it should now say where the type comes from. The field's Javadoc lists the bare numbers and should point at the constants and mention that the default 0 applies when no type was passed. I rewrite both rather than leave them describing a field nobody can set.

I considered letting the sheet decide from the type which buttons act, or passing the type through to the click handler. The rows' buttons already carry their own type codes, though, and only the visible row can be tapped, so that would be duplicate logic. Exposing a public setter was the other obvious option, and it fails the recreation case above. The arguments Bundle is the smallest change that makes the existing branching reachable and durable.

A test should create the sheet with newInstance for each of the three constants and assert that exactly the matching row is visible after initDialog. It should check that an unknown code and a sheet built without arguments both leave the layout's visibility untouched. It should also verify that the type survives a fragment recreation, by recreating the hosting activity and checking the same row is still the only visible one. A click test can confirm each of the three option ids still passes 1000, 2000 or 3000 to the apply screen and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing a withdrawal type. createDialog builds a title-less dialog, pinned to
- * the bottom at full width, that closes on an outside touch. initDialog shows one of three option
- * rows according to withdrawalType. Three buttons open the withdrawal application with type 1000,
- * 2000 or 3000 and then dismiss the sheet; the fourth only dismisses it.
+ * Bottom sheet for choosing a withdrawal type. newInstance stores the type in the fragment
+ * arguments so it survives recreation. createDialog builds a title-less dialog, pinned to the
+ * bottom at full width, that closes on an outside touch. initDialog reads the type back and shows
+ * one of three option rows according to withdrawalType. Three buttons open the withdrawal
+ * application with type 1000, 2000 or 3000 and then dismiss the sheet; the fourth only dismisses it.
  */
 package com.torbenia.wwdz.ui.player.dialog;
 
@@ -26,11 +27,33 @@
  */
 public class WithdrawalSelectDialog extends BaseDialogFragment {
 
+    /** Shows only the payment withdrawal row. */
+    public static final int TYPE_PAYMENT = 1000;
+    /** Shows only the commission withdrawal row. */
+    public static final int TYPE_COMMISSION = 2000;
+    /** Shows only the balance withdrawal row. */
+    public static final int TYPE_BALANCE = 3000;
+
+    private static final String KEY_WITHDRAWAL_TYPE = "withdrawal_type";
+
     /**
-     * The values 1000, 2000 and 3000 each show exactly one row; any other value leaves the rows as
-     * the layout declares them.
+     * Read from the arguments in initDialog. TYPE_PAYMENT, TYPE_COMMISSION and TYPE_BALANCE each
+     * show exactly one row; any other value, including the default 0 when no type was passed,
+     * leaves the rows as the layout declares them.
      */
     private int withdrawalType;
+
+    /**
+     * Creates the sheet for the given type. The type is kept in the fragment arguments so it is
+     * still known after the dialog is recreated.
+     */
+    public static WithdrawalSelectDialog newInstance(int withdrawalType) {
+        WithdrawalSelectDialog dialog = new WithdrawalSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_WITHDRAWAL_TYPE, withdrawalType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(2131299281)
     View llPaymentWithdrawal;
@@ -59,20 +82,24 @@
 
     @Override
     protected void initDialog(Bundle savedInstanceState) {
-        // Each branch sets all three rows, so exactly one is visible afterwards.
-        if (1000 == withdrawalType) {
-            ViewUtils.setVisible(llPaymentWithdrawal, true);
-            ViewUtils.setVisible(llCommissionWithdrawal, false);
-            ViewUtils.setVisible(llBalanceWithdrawal, false);
-        } else if (2000 == withdrawalType) {
-            ViewUtils.setVisible(llPaymentWithdrawal, false);
-            ViewUtils.setVisible(llCommissionWithdrawal, true);
-            ViewUtils.setVisible(llBalanceWithdrawal, false);
-        } else if (3000 == withdrawalType) {
-            ViewUtils.setVisible(llPaymentWithdrawal, false);
-            ViewUtils.setVisible(llCommissionWithdrawal, false);
-            ViewUtils.setVisible(llBalanceWithdrawal, true);
+        Bundle args = getArguments();
+        if (args != null) {
+            withdrawalType = args.getInt(KEY_WITHDRAWAL_TYPE, withdrawalType);
         }
+        // A known type sets all three rows, so exactly one is visible afterwards; any other value
+        // leaves the layout untouched.
+        if (isKnownType(withdrawalType)) {
+            showOnly(withdrawalType);
+        }
+    }
+
+    /**
+     * Shows the row that belongs to the given known type and hides the other two.
+     */
+    private void showOnly(int type) {
+        ViewUtils.setVisible(llPaymentWithdrawal, TYPE_PAYMENT == type);
+        ViewUtils.setVisible(llCommissionWithdrawal, TYPE_COMMISSION == type);
+        ViewUtils.setVisible(llBalanceWithdrawal, TYPE_BALANCE == type);
     }
 
     /**
@@ -83,18 +110,18 @@
     public void click(View view) {
         switch (view.getId()) {
             case 2131302224:
-                WithdrawalApplyActivity.goWithdrawalApplication(1000);
+                WithdrawalApplyActivity.goWithdrawalApplication(TYPE_PAYMENT);
                 dismiss();
                 break;
             case 2131301188:
-                WithdrawalApplyActivity.goWithdrawalApplication(2000);
+                WithdrawalApplyActivity.goWithdrawalApplication(TYPE_COMMISSION);
                 dismiss();
                 break;
             case 2131301117:
                 dismiss();
                 break;
             case 2131300981:
-                WithdrawalApplyActivity.goWithdrawalApplication(3000);
+                WithdrawalApplyActivity.goWithdrawalApplication(TYPE_BALANCE);
                 dismiss();
                 break;
             default:
@@ -102,4 +129,8 @@
                 break;
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return TYPE_PAYMENT == type || TYPE_COMMISSION == type || TYPE_BALANCE == type;
+    }
 }
